The component-property query response can only be filled by handing it whole, ready-made lists. Code that builds a response gathers properties and child-component data piece by piece, often from several lookups. Today it has to create, track and set its own lists, and it copies another response's results over by hand. That is easy to get wrong: one result overwrites the other, or the responses end up sharing a list. The response should let entries and whole batches be appended, and let another response's results be merged in without the two becoming entangled.

The response object has two list fields, propertiesData and childData, and only plain accessors for them. The setters store whatever list reference they receive and the getters return that same reference. The header comment says so openly: edits made through either side are shared. So the only way to put data into a response is to build a complete list outside it and set it. Appending one entry means checking whether the held list is null, creating one if needed, setting it, and then adding. Every builder of a response has to repeat that.

Combining results is worse. queryProperty in the service implementation creates a fresh response and fills it. When such results come from more than one source, the obvious shortcut is to call setPropertiesData(other.getPropertiesData()). That silently replaces what was already there. It also makes both responses hold the same list object, so a later append to one shows up in the other. Nothing in the class helps a caller avoid either mistake.

I want append operations for single entries and for batches on both lists, and a merge that takes another response's two lists and appends their entries after the current ones. The header comment also needs to say how these fit with the existing aliasing rules.

For single entries, addPropertiesData and addChildData create an ArrayList when the held list is null and then add to it. A null entry is added like any other, because the list accepts it. For batches, addAllPropertiesData and addAllChildData do nothing when given null or an empty list. Otherwise they create the held list if needed and append a copy of the incoming entries. The copy matters for self-appends: passing a response's own list back into it must not iterate a list while growing it. The copy makes the outcome a plain doubling, whatever list implementation the caller supplied.

mergeFrom(other) is then just two batch appends, with a null argument treated as a no-op. Its key property is that it never adopts the other response's list objects. Even when this response's list is null, the entries go into a freshly created ArrayList, so the two responses stay independent after the merge. It touches only the two lists. Whatever fields the MmcRspBaseBo parent carries stay exactly as they were. Deciding how to combine those is the caller's business, and this class does not know their meaning.

I considered the approach the setters suggest: copy each incoming list defensively in the setters and stop sharing references altogether. That would break the documented contract that edits through either side are shared, and callers may rely on it. The appending methods therefore write into the held list itself, consistent with that contract. A list set earlier sees the new entries. The flip side is that a list passed to a setter must be modifiable if entries are appended later. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add. I state that in the header comment rather than hide it with a silent copy.

Names matter here because the ability interface takes its arguments with @RequestBody, so responses are probably serialized as JSON by a bean-based mapper. A getter-style or is-style name would probably surface as a new property in the serialized response. add- and merge- prefixed methods are not treated as bean properties, so the wire format stays as it is. Existing members keep their names and behaviour: getters, setters, equals, hashCode and toString are untouched. The lines in queryProperty and the interface compile and behave as today.

Null versus empty needs care because equality distinguishes them. The equals comment says a null list equals only another null list. So merging a response whose childData is an empty list into one whose childData is null leaves it null. The batch append returns early on an empty list instead of materialising an empty one, and a no-op merge really changes nothing, equals and hashCode included. After a real append, hashCode changes as the list contents change, which is already true of any edit through a getter.

Two examples with entries a, b, c and x. A response whose propertiesData is null gets addPropertiesData(a). Today the caller would get a NullPointerException from getPropertiesData().add(a). Now the response holds a new list [a]. Second, this response has propertiesData [a] and childData null, and the other has propertiesData [b, c] and childData [x]. Today the handwritten setter shortcut would leave this response with [b, c] and the other's very list for childData. After mergeFrom, this response holds [a, b, c] and a separate list [x], and the other is unchanged. Appending y to this response's childData afterwards leaves the other's childData at [x].

The only other change is importing java.util.ArrayList. I write the generic type out on each construction to match the file's explicit style.

A test should pin down several things. Appending to a null list creates it. Batch appends of null or empty leave a null field null. Merge order is current entries first, then the other's. After a merge into a null field, further appends do not reach the other response. Self-merge doubles the entries exactly once. Appending after setting Collections.emptyList() throws UnsupportedOperationException, as documented. Merging null changes neither equals nor hashCode.

@@ -2,11 +2,15 @@
  * Response of the component-property query, holding the component's own property list and the
  * extension data of components nested within it. The setters keep the caller's list references and
  * the getters hand the same references back, so edits made through either side are shared.
+ * The add and merge methods append to the held list, creating a new one only when none is set, so a
+ * list handed to a setter must be modifiable if entries are appended later. Merging copies the other
+ * response's entries, never adopts its lists, and leaves the base response fields untouched.
  * Equality, hashing and the text form are built from these two lists, compared in declaration
  * order.
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +45,69 @@
         this.propertiesData = propertiesData;
     }
 
+    /**
+     * 追加一条属性信息, creating the held list when none is set
+     */
+    public void addPropertiesData(MmcFitmentComponentPropertiesConfigDataBo property) {
+        if (this.propertiesData == null) {
+            this.propertiesData = new ArrayList<MmcFitmentComponentPropertiesConfigDataBo>();
+        }
+        this.propertiesData.add(property);
+    }
+
+    /**
+     * 追加多条属性信息; a null or empty list leaves the held list as it is
+     */
+    public void addAllPropertiesData(List<MmcFitmentComponentPropertiesConfigDataBo> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        if (this.propertiesData == null) {
+            this.propertiesData = new ArrayList<MmcFitmentComponentPropertiesConfigDataBo>();
+        }
+        // Copied first so that appending a response's own list doubles it cleanly.
+        this.propertiesData.addAll(new ArrayList<MmcFitmentComponentPropertiesConfigDataBo>(properties));
+    }
+
     public void setChildData(List<MmcFitmentChildrenComponentDataBo> childData) {
         this.childData = childData;
+    }
+
+    /**
+     * 追加一条子组件扩展属性信息, creating the held list when none is set
+     */
+    public void addChildData(MmcFitmentChildrenComponentDataBo child) {
+        if (this.childData == null) {
+            this.childData = new ArrayList<MmcFitmentChildrenComponentDataBo>();
+        }
+        this.childData.add(child);
+    }
+
+    /**
+     * 追加多条子组件扩展属性信息; a null or empty list leaves the held list as it is
+     */
+    public void addAllChildData(List<MmcFitmentChildrenComponentDataBo> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (this.childData == null) {
+            this.childData = new ArrayList<MmcFitmentChildrenComponentDataBo>();
+        }
+        // Copied first so that appending a response's own list doubles it cleanly.
+        this.childData.addAll(new ArrayList<MmcFitmentChildrenComponentDataBo>(children));
+    }
+
+    /**
+     * 合并另一个响应的属性信息与子组件扩展属性信息: the other response's entries are appended after the
+     * current ones, its lists are never adopted, and the base response fields stay as they are.
+     * Merging null changes nothing.
+     */
+    public void mergeFrom(MmcFitmentComponentPropertyQueryAbilityRspBo other) {
+        if (other == null) {
+            return;
+        }
+        addAllPropertiesData(other.getPropertiesData());
+        addAllChildData(other.getChildData());
     }
 
     @Override
